The per-destination content (the part shown only for back-navigable destinations) stays on screen while the navigation drawer is open. Its visibility depends only on whether the destination is back-navigable, so it keeps sitting next to the open drawer and competes with it. We want an opt-in setting that hides this content while the drawer is open and brings it back when the drawer closes, using the same animated transition. Existing call sites must keep today's behaviour without any change.

Today the lambda's invoke rejects a null destination and opens a trace section if tracing is active. It then calls AnimatedVisibility with CoreUtilsKt.isBackNavigable(dest) as the visible argument. The c2_2 content gets the destination, the controller, the back-stack entry, the theme view model, the changed flags, the coroutine scope and the drawer state. The drawer state is only passed along. It has no effect on whether the content shows, so a back-navigable destination keeps its content visible whether the drawer is open or closed.

The class already holds the DrawerState, and material3's DrawerState exposes isOpen. No new dependency is needed, and no extra parameter has to reach the composable from elsewhere. Visibility is already a single boolean handed to AnimatedVisibility. That makes it the natural point to gate: if I compute it first and pass the result, the existing enter and exit animation handles the drawer case as well.

I want this to be opt-in. The one caller constructs the class with four arguments (controller, theme view model, coroutine scope, drawer state) and must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new five-argument constructor that takes a boolean, with false as the value. The flag goes into a public final field next to the other captured values, following how this class already exposes its captures. I considered making the drawer check unconditional. That would silently change what every screen shows, and the task asks for a setting, not a new default.

In invoke, I still call isBackNavigable first on every invocation, as now. Only when that returns true and the flag is set do I consult drawerState.isOpen() and negate it. If the destination is not back-navigable, the drawer is never read and the result is false exactly as before. Because the drawer is read only when the flag is on, a caller that passes a null drawer state and leaves the flag off never dereferences it. The constructor does not null-check the drawer state today, and I am not adding such a check. Reading isOpen during composition probably subscribes this body to the drawer's underlying snapshot state. If so, opening or closing the drawer recomposes it and AnimatedVisibility animates the change. That still needs checking against how the drawer state stores its current value, and I note it in a comment rather than assume more.

The comment above the AnimatedVisibility call says it composes "with the current back-navigable result". Once the flag exists that is no longer the whole story, so I reword it to "the current visibility result" and keep its point about the missing skip path. The header comment says the content is visible only while isBackNavigable(dest) is true. That remains a necessary condition, but I add a sentence saying that an optional setting also hides the content while the drawer is open.

Here are examples. Take a back-navigable destination with the drawer open. Under the present lines, visible is true. Under the new lines with the four-argument constructor, the flag is false, so visible stays true. With the five-argument constructor and true, isOpen() returns true and visible becomes false. Now take the same destination with the drawer closed and the flag on: visible is !false, which is true. A non-back-navigable destination gives false in every combination.

Nothing else about the call changes. The default mask 30, the changed value 196608, the composable lambda key -468953081 and the c2_2 arguments stay as they are. Only the first argument becomes the computed boolean. The trace start and end calls and the Unit return are untouched.

A test should pin down four things. The four-argument constructor never hides content for a back-navigable destination regardless of drawer state. With the flag on, an open drawer yields hidden content and a closed drawer yields visible content. A non-back-navigable destination stays hidden with the flag either way. It is also worth checking that, with the flag off, a null drawer state does not throw.

@@ -2,8 +2,10 @@
  * Per-destination composable body, called with the destination, its back-stack entry, a Composer
  * and a changed-flags int. After rejecting a null destination, it places a lambda built from a
  * c2_2 instance inside AnimatedVisibility. That content is visible only while
- * CoreUtilsKt.isBackNavigable(dest) is true. The captured controller, theme view model, coroutine
- * scope and drawer state go to c2_2 together with the destination, entry and flags.
+ * CoreUtilsKt.isBackNavigable(dest) is true. When constructed with hideWhileDrawerOpen set, the
+ * content is additionally hidden while the drawer is open and shown again once it closes. The
+ * captured controller, theme view model, coroutine scope and drawer state go to c2_2 together with
+ * the destination, entry and flags.
  */
 package ui.nav;
 
@@ -36,13 +38,21 @@
     public final ThemeViewModel appViewModel;
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final DrawerState drawerState;
+    public final boolean hideWhileDrawerOpen;
 
     public AppScreenDestinationContent(NavHostController navController, ThemeViewModel appViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, DrawerState drawerState) {
+        this(navController, appViewModel, coroutineScope, drawerState, false);
+    }
+
+    // With hideWhileDrawerOpen set, the content also hides while the drawer is open. The drawer
+    // state is only read when the flag is set, so it is never touched otherwise.
+    public AppScreenDestinationContent(NavHostController navController, ThemeViewModel appViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, DrawerState drawerState, boolean hideWhileDrawerOpen) {
         super(4);
         this.navController = navController;
         this.appViewModel = appViewModel;
         this.coroutineScope = coroutineScope;
         this.drawerState = drawerState;
+        this.hideWhileDrawerOpen = hideWhileDrawerOpen;
     }
 
     @Override
@@ -60,8 +70,14 @@
         }
 
         // Unlike AppScaffoldContent, there is no skip path, so every invocation composes
-        // AnimatedVisibility again with the current back-navigable result.
-        AnimatedVisibilityKt.AnimatedVisibility(CoreUtilsKt.isBackNavigable(dest), null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -468953081, true, new c2_2(
+        // AnimatedVisibility again with the current visibility result.
+        boolean visible = CoreUtilsKt.isBackNavigable(dest);
+        if (visible && this.hideWhileDrawerOpen) {
+            // Reading isOpen during composition should let the drawer's state changes recompose
+            // this body, so the content animates out on open and back in on close.
+            visible = !this.drawerState.isOpen();
+        }
+        AnimatedVisibilityKt.AnimatedVisibility(visible, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -468953081, true, new c2_2(
                 dest, this.navController, backStackEntry, this.appViewModel, changed, this.coroutineScope, this.drawerState)), composer, 196608, 30);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
